The stream choice assumes every player wants the same thing: codec type 1 first, then the highest level on offer. A device that handles another codec type better, or that cannot cope with high levels, has no way to say so and is handed an unsuitable URL.

Whoever creates the selector should be able to state which codec types they prefer, in order, and the highest level they want. The codec preference comes first, then the level limit, then the flag. If everything exceeds the limit, choose from the lowest level available. Code that states nothing must get the same URL as today.

The selector narrows a list of candidates step by step and then takes the URL with the highest priority from what remains. Two of those steps encode an opinion about the player. The codec step compares getCodecType() with the literal 1, and the last narrowing step keeps the highest level. Neither can be influenced from outside: the class has no state, and pickBestUrl takes only the list. So the same list gives the same URL whatever the device can do with it.

A caller can work around this today by removing unwanted streams before passing the list in, but that is a poor division of labour. It would have to repeat the fallback behaviour that is this class's whole point, namely that a preference never turns a non-empty list into an empty one. It also could not express a codec preference such as type 0 before type 1 without dropping every type 1 stream itself whenever a type 0 stream is present. The preference belongs here, next to the other narrowing steps.

I want the preferences to be given when the selector is created, not on each call to pickBestUrl. They describe the player, which probably stays the same across many lists, while the list changes each time. It also leaves the signature of pickBestUrl alone. Declaring a constructor with parameters removes the implicit one without parameters, so I have to write that one out explicitly, or existing creation of the selector would stop compiling. It stands for codec type 1 and a limit of Integer.MAX_VALUE, which is today's behaviour.

For codecs, a single preferred number would be the smallest step, but it says too little. A device may handle type 2 best and type 0 acceptably, and with a single number the second wish is lost as soon as no type 2 stream is offered. An ordered list covers this. The step tries each type in turn and returns the streams of the first type that any stream has. If no listed type occurs, the input comes back unchanged, exactly as it does now when no stream has type 1. An empty preference list therefore simply means no preference.

With the default preference, which holds only the value 1, the outer loop runs once and does what the present method does: collect the streams whose type is 1, return them if there are any, otherwise return the input. For types 0, 1, 1 both versions keep the last two streams. For types 0, 2, 0 the present method finds nothing and keeps all three. With the preference 1 then 0, the new one finds nothing for 1, then keeps the two streams of type 0.

The level limit needs more care than the codec, because the usual fallback is wrong for it. If a step for the limit returned its input unchanged when nothing is within the limit, the later step for the highest level would go on to choose the stream that overshoots the most. That is the opposite of what a limit asks for. So when every stream is too high, I keep those at the lowest level, which come closest to the wish. I get both cases from one comparison: find the lowest level in the list, raise the limit to it if the limit is below it, then keep everything at or under the result.

Take three streams, all with non-negative index and flag 0: A with codec type 1, level 4 and priority 5, B with codec type 1, level 2 and priority 3, and C with codec type 0, level 2 and priority 9. Today the codec step leaves A and B, the highest level leaves A, and A's URL is returned. With the default settings the lowest level of A and B is 2, the effective limit stays at Integer.MAX_VALUE, both pass, and A still wins.

With codec type 1 preferred and a limit of 2, the effective limit is 2, A is dropped and B's URL is returned. With a limit of 1, nothing of type 1 is within it, the effective limit rises to 2, and the answer is again B. The ordinary fallback would have given A there. With the preference 0 then 1 and a limit of 2, only C survives the codec step, so C's URL comes back.

The order of the steps matters once a limit exists. I put the codec first, because a stream in a codec the device handles badly is probably of little use at any level. The limit comes directly after it and before the flag. If the flag went first, a flag 0 stream at level 4 would push out a flag 1 stream at level 2 even for a caller who set the limit to 2. With the limit first, the flag decides only among streams that already satisfy it, or among those at the lowest level when none does.

The limit step cannot return an empty list for a non-empty one, since the stream with the lowest level always passes. For an empty input the lowest level stays at its starting value, nothing is copied and an empty list goes on, so the empty string remains the answer. The comparison is inclusive, so a stream exactly at the limit is kept. The step keeps the list order, which matters because equal priorities could otherwise resolve differently. I leave the rule about negative priorities alone, as it has nothing to do with what the player prefers.

I copy the list of codec types at construction, so a caller who later reuses or clears its own list does not change how an existing selector behaves. The comment at the head of the file also has to change: it speaks of four filters, of codec type 1, and says that every filter returns its input unchanged when nothing passes. The last part is no longer true for the limit.

Tests should first pin the selector created without arguments against today's results, including a list without any type 1 stream. Then they should cover a second codec choice being used when the first is absent, an empty preference list, a level equal to the limit, a list wholly above the limit with more than one stream at the lowest level, and a flag 0 stream above the limit losing to a flag 1 stream within it. An empty list with a limit set should still give an empty string.

@@ -1,19 +1,43 @@
 /*
- * Chooses one stream URL from a list of candidates. It narrows the list through four filters in
- * order: non-negative index, codec type 1, flag 0, then highest level. Each filter returns its
- * input unchanged when nothing passes, so a filter never turns a non-empty list into an empty one.
+ * Chooses one stream URL from a list of candidates. It narrows the list through five filters in
+ * order: non-negative index, preferred codec type, level limit, flag 0, then highest level. The
+ * level limit falls back to the lowest level there is, and every other filter returns its input
+ * unchanged when nothing passes, so a filter never turns a non-empty list into an empty one.
  * Among the streams left, the one with the highest priority wins. An empty input gives an empty
  * string.
  */
 package stream.select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import log.LogUtil;
 import stream.StreamInfo;
 
 public class StreamSelector {
+    private static final int DEFAULT_CODEC_TYPE = 1;
+
+    private final List<Integer> codecTypes;
+    private final int levelLimit;
+
+    /**
+     * Prefers codec type 1 and sets no level limit.
+     */
+    public StreamSelector() {
+        this(Collections.singletonList(DEFAULT_CODEC_TYPE), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the codec types in order of preference, the best first. Types outside the list are used
+     * only when no stream has a type in it. Streams above levelLimit are used only when none of the
+     * streams left by the codec preference is within it.
+     */
+    public StreamSelector(List<Integer> codecTypes, int levelLimit) {
+        this.codecTypes = new ArrayList<>(codecTypes);
+        this.levelLimit = levelLimit;
+    }
+
     /**
      * Keeps only the streams at the highest level seen. For levels 2, 3, 1, 3 the list becomes
      * [2], then is cleared to [3], the 1 is logged and skipped, and it ends as [3, 3]. maxLevel
@@ -40,6 +64,26 @@
     }
 
     /**
+     * Keeps the streams whose level is at most levelLimit. If there are none, keeps those at the
+     * lowest level, which exceed the limit least. For levels 3, 2, 4 and a limit of 1 the list
+     * becomes [2].
+     */
+    private List<StreamInfo> filterByLevelLimit(List<StreamInfo> streamInfoList) {
+        int minLevel = Integer.MAX_VALUE;
+        for (StreamInfo streamInfo : streamInfoList) {
+            minLevel = Math.min(minLevel, streamInfo.getLevel());
+        }
+        int limit = Math.max(levelLimit, minLevel);
+        List<StreamInfo> validStreamInfoList = new ArrayList<>();
+        for (StreamInfo streamInfo : streamInfoList) {
+            if (streamInfo.getLevel() <= limit) {
+                validStreamInfoList.add(streamInfo);
+            }
+        }
+        return validStreamInfoList;
+    }
+
+    /**
      * Keeps the streams whose flag is 0, or returns the input if there are none.
      */
     private List<StreamInfo> filterByFlag(List<StreamInfo> streamInfoList) {
@@ -56,17 +100,21 @@
     }
 
     /**
-     * Keeps the streams whose codec type is 1, or returns the input if there are none.
+     * Keeps the streams of the first preferred codec type that any stream has, or returns the input
+     * if no stream has a preferred type. For types 0, 2, 0 and the preference [1, 0] it keeps the
+     * two streams of type 0.
      */
     private List<StreamInfo> filterByCodecType(List<StreamInfo> streamInfoList) {
-        List<StreamInfo> validStreamInfoList = new ArrayList<>();
-        for (StreamInfo streamInfo : streamInfoList) {
-            if (streamInfo.getCodecType() == 1) {
-                validStreamInfoList.add(streamInfo);
+        for (int codecType : codecTypes) {
+            List<StreamInfo> validStreamInfoList = new ArrayList<>();
+            for (StreamInfo streamInfo : streamInfoList) {
+                if (streamInfo.getCodecType() == codecType) {
+                    validStreamInfoList.add(streamInfo);
+                }
             }
-        }
-        if (!validStreamInfoList.isEmpty()) {
-            return validStreamInfoList;
+            if (!validStreamInfoList.isEmpty()) {
+                return validStreamInfoList;
+            }
         }
         return streamInfoList;
     }
@@ -87,9 +135,15 @@
         return streamInfoList;
     }
 
+    /**
+     * Returns the URL of the stream that best suits the codec preference and the level limit. The
+     * limit is applied before the flag, so a stream above the limit does not win by its flag over
+     * one within it.
+     */
     public String pickBestUrl(List<StreamInfo> streamInfoList) {
         streamInfoList = filterNonNegative(streamInfoList);
         streamInfoList = filterByCodecType(streamInfoList);
+        streamInfoList = filterByLevelLimit(streamInfoList);
         streamInfoList = filterByFlag(streamInfoList);
         streamInfoList = filterByMaxLevel(streamInfoList);
         // priority starts at 0, so a stream with a negative priority is never chosen. If every
